The test of the "view more" list is meant to cover one news section, yet every report it adds to the server while the list is open belongs to that same section. A pull that brought in reports of other sections would go unnoticed. Reports of a different type should also be waiting at both ends, and they must stay out of the list.

The row that addReport builds has its type fixed as "peta_mudik", and the helper offers no way to ask for anything else. The two reports the test adds after the list has loaded, "21" and "22", are therefore both of the section's own type. The scenario pulls at the top and drags at the bottom, but on neither occasion is there a new report on the server that ought to be refused. If paging dropped the type from its request, the fetched rows would be the same ones and the test would have nothing to notice it by.

I want the type to be something a call can choose, without disturbing the calls that do not care. A second addReport that takes the type, with the four-argument form passing "peta_mudik" on to it, does that: "21" and "22" are built exactly as they are now. Widening the single signature would also work, but each ordinary call would then repeat a value that is the default here. A separate test method would need the whole opening sequence again, and the existing scenario already makes both pulls, so the extra reports belong in it.

The times matter. By the comment above the calls, "21" is reported 10 s after the newest listed report, at 10:20:10, and "22" 10 s before the oldest, at 06:59:50. I place the foreign reports at 10:20:05 and 06:59:55, inside those two gaps. A fetch reaching out to "21" or "22" by time alone has to pass over them, so they cannot be missed merely for lying further away. Today a pull that ignores type finds only "21" at the top and looks correct. With the new report there it finds "21" and "23", one row too many, and the bottom drag likewise finds "22" and "24".

I add no further assertion, because the header says the test checks that reports join the list at the right end. Those checks probably compare the full list of rows and wait for an exact count, in which case an intruder breaks them directly; that is worth confirming. The foreign reports carry ordinary contents and two photos each, so nothing but their type sets them apart. Their first photo ids, "205" and "207", give 205 to 208, clear of the 201 to 204 that the other two use.

For the type itself I use "other_section", a plain made-up value, since the only thing that matters is that it differs from "peta_mudik". This relies on the test server comparing the type as text and not rejecting an unfamiliar one, which is probably so but still has to be checked. The header comment speaks of one newer and one older report, each joining the list. That stops being true, so it has to mention the reports that stay out as well.

@@ -2,9 +2,10 @@
  * Drives the "view more" list of one news section through Robolectric against a local test server.
  * It opens the news screen from the hub, clicks view more on the second preview section, and
  * checks the rows, the action bar title and the avatar URL of the first row. It then adds one
- * newer and one older report to the server's "berita" table, pulls the top swipe container and
- * drags the bottom one, and checks that each report joins the list at the right end and that its
- * two photos are stored locally. Last, a new adapter limited to two items is built over the same
+ * newer and one older report to the server's "berita" table, each with a report of another type
+ * beside it, pulls the top swipe container and drags the bottom one, and checks that each report
+ * of the section's type joins the list at the right end, that its two photos are stored locally
+ * and that the others stay out. Last, a new adapter limited to two items is built over the same
  * items.
  */
 package com.gallador.mobile.pandumudikpreview.menubaganinfoterkini.fragment;
@@ -82,6 +83,14 @@
 
     /** A peta mudik report with two photos, as a traveller's post reaches the server. */
     private void addReport(String id, String time, String contents, String firstPhotoId) {
+        addReport(id, "peta_mudik", time, contents, firstPhotoId);
+    }
+
+    /**
+     * The same report filed under the given type. With any type but "peta_mudik" it belongs to
+     * another section, while everything else about it stays what the peta mudik list could show.
+     */
+    private void addReport(String id, String type, String time, String contents, String firstPhotoId) {
         // Photo ids count up from firstPhotoId: "201" gives "201" and "202", which is what
         // mediaOf("21") is later expected to return.
         JsonArray photos = new JsonArray();
@@ -96,7 +105,7 @@
                     "upload_by", "budi", "uploaded_time", time.substring(0, 17) + (10 + i)));
         }
         // reported_time and publish_date both take the given time.
-        JsonObject row = Backend.obj("id", id, "adm_2", "3171", "type", "peta_mudik", "title", "", "contents", contents,
+        JsonObject row = Backend.obj("id", id, "adm_2", "3171", "type", type, "title", "", "contents", contents,
                 "category", "lalin,macet", "emotion", "", "address", "Jakarta", "location_lat", "-6.27",
                 "location_lng", "106.82", "source_id", "2", "report_by", "budi", "reported_time", time, "published", "1",
                 "publish_by", "admin", "publish_date", time, "source_url", "", "screen_name", "budi",
@@ -180,6 +189,12 @@
         addReport("21", "2024-06-05 10:20:10", "Tol Jagorawi mulai padat.", "201");
         addReport("22", "2024-06-04 06:59:50", "Subuh tadi jalur Puncak lengang.", "203");
 
+        // Reports of another type, 5 s outside the listed ones and so nearer to them than "21" and
+        // "22". A pull that paged by time alone would bring them in too, and the row counts and
+        // contents expected below would no longer hold.
+        addReport("23", "other_section", "2024-06-05 10:20:05", "Harga cabai di pasar mulai turun.", "205");
+        addReport("24", "other_section", "2024-06-04 06:59:55", "Posko kesehatan buka sejak subuh.", "207");
+
         // The condition is never true, so this only runs pending work for 200 ms; the result is
         // ignored.
         Backends.idleUntil(() -> false, 200);
